The profile tests choose from action sheets only by row number, and gender is only ever set to one value (row 1, stored as 2). Nothing checks that the other gender can be chosen and stored, or that a saved gender shows again when the profile screen is opened anew. A row chosen by number is also silent about what it taps: if the sheet's rows move, the test fails with a timeout instead of naming the rows it found. Wanted: sheet rows can be chosen by their visible text, and both genders are covered end to end.

The static pick helper takes the first ListView in the latest dialog's decor view, calls populateItems on its shadow so that the row views exist, and then performs an item click on the child at the given position. It is used twice in the profile test. Row 0 of the photo sheet takes the camera route, and row 1 of the gender sheet is stored by the server as gender 2 and shown as "女". The rest of the file reaches screens by their visible labels, as fromDrawer does with "个人信息" and "邀请好友", and clicks dialog buttons by their text with click(..., "确定"). The sheets are the one place where the test goes by a bare index.

That index hides two weaknesses. The first is coverage: gender is only ever set to the second row, so the first gender and its stored value are never exercised. The profile screen is also never opened a second time, so nothing shows that the value read back from the server on a fresh load is the one that was saved. The second weakness is diagnosis. If the sheet gained a row at the top, or changed its order, pick(1) would tap some other row without any complaint. The failure would then surface as a waitUntil that never sees "女", which says nothing about what the sheet held.

I want a second way to pick: by the text the row shows. It finds the row whose text equals the wanted label, clicks it with the same performItemClick call and the same position-as-id convention the index form uses, and otherwise fails with an AssertionError that lists every row text it found. The index form stays. The photo sheet's camera row is addressed by position in the profile test and keeps working as it does.

I could instead assert the label before every index pick, or drop the index form and move the existing profile test to labels. Asserting at each call site would repeat the same lookup code for every sheet. Replacing pick(1) in the profile test would change what that test pins down: today it pins that row 1 is the one stored as gender 2, and I should not loosen or rewrite an existing check just to use the new helper. The two forms can live side by side. Both of them need the ListView with its rows populated, so I split that out into a small sheet() helper that both forms call. The index form's own behaviour does not change.

A row's text has to be read from a row view whose layout I do not control. An action-sheet row is probably either a TextView itself or a small layout holding one. So the row-text helper checks whether the row is a TextView and otherwise asks first for the first TextView under it, the same way the file already uses first with v -> true for the ListView and the DatePicker. I compare against the trimmed text, so padding spaces in a row do not make an exact label miss. The list of texts for the failure message needs java.util.List and ArrayList, which the file does not import yet.

Positions line up with child indexes because populateItems creates a child for every adapter item starting at index 0. getChildAt(position) is what the index form already relies on, so the label form stays consistent with it.

Take an example, and say the gender sheet shows the rows "男" and "女". Today pick(1) taps "女", and the profile test waits for tvInfoSex to read "女". With the new form, pick("女") taps position 1 and gives the same outcome. Now say the sheet were reordered to "女", "男". pick(1) would tap "男", and the test would spend its whole wait for "女" before failing. pick("女") would still tap the right row at position 0. And pick("保密") would fail at once with: No row "保密" in the sheet: [男, 女].

The new test case opens the profile from the drawer, waits for the server's mobile to appear as the load signal (as the profile test does), opens the gender sheet and picks "女". It then waits for tvInfoSex to show "女" and checks that userInfo() reports gender 2. The second round opens the profile again through fromDrawer. Before touching anything, it waits for the server's mobile and then checks that the fresh screen shows "女", which is the server's copy read back. It then picks "男" and checks gender 1. A last fresh open must show "男". The mapping of "男" to gender 1 is probably right: row 1 is stored as 2, and the file builds MyMobileActivity with a gender extra of 1 for an ordinary user. The server's answer will pin it either way.

The order "女" then "男" matters because of the user's starting gender. If a new rider already had one of the two values, the round that picks that same value would pass without a real change. With two different values in a row, at least the second round is always a real change. And if the rider starts as "男", both rounds are. The profile test's own wait for "女" after pick(1) suggests a new rider does not start as "女", but the ordering does not depend on that.

Each round opens its own screen inside the loop. Each screen is held in a fresh effectively-final local, which the waitUntil lambdas need, and its sheet is then the latest dialog for pick. Whether home() returns the same home activity each time or a new one should not matter, because fromDrawer only needs a drawer to start from. That is probably how it behaves, since the profile and invitation tests both start that way.

The header comment says the pick helper taps a row of the latest dialog's list. It stays true, but it should now say that the row can be chosen by position or by its visible label. The helper's inner comment moves to sheet(), and each pick form gets a line saying how it chooses. No other test changes. The photo sheet still uses row 0, and the profile test's gender step still uses pick(1) with its comment about row 1 and gender 2. The refusals and invitation tests do not use sheets.

What the new case pins down is this: both gender labels exist on the sheet, each is stored by the server as its number, and a profile opened afterwards shows the stored value rather than only the value the screen set locally after the tap. For the helper, it pins a clear failure that names the rows when a label is missing, in place of a timeout.

@@ -2,8 +2,9 @@
  * Works through the profile screen and the invitation screen as a logged-in rider, both opened
  * from the home drawer by their visible labels through fromDrawer. Each change is made through the
  * UI and then checked against the server's copy from userInfo() or the API, with waitUntil
- * covering the time until replies land. The static pick helper taps a row of the latest dialog's
- * list and is used for the photo and gender sheets.
+ * covering the time until replies land. The static pick helpers tap a row of the latest dialog's
+ * list, chosen by position or by the text the row shows, and are used for the photo and gender
+ * sheets.
  */
 package com.vallelor.mars.view.activity;
 
@@ -40,6 +41,9 @@
 import com.vallelor.mars.R;
 import com.vallelor.mars.common.network.api.ServerApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +63,42 @@
         server();
     }
 
-    /** Picks the item of the action sheet now shown. */
-    static void pick(int position) {
+    /** The list of the action sheet now shown, with its rows created. */
+    static ListView sheet() {
         // Takes the first ListView in the latest dialog's window; populateItems creates its child
         // views, without which getChildAt(position) would return null before layout.
         ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, v -> true);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Picks the item of the action sheet now shown at the given position. */
+    static void pick(int position) {
+        ListView list = sheet();
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Picks the item of the action sheet now shown whose row reads the given label. */
+    static void pick(String label) {
+        ListView list = sheet();
+        // The texts of the rows passed over are kept so that a missing label names what the sheet
+        // held instead of leaving a later wait to time out.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            String text = rowText(list.getChildAt(position));
+            if (label.equals(text.trim())) {
+                list.performItemClick(list.getChildAt(position), position, position);
+                return;
+            }
+            rows.add(text);
+        }
+        throw new AssertionError("No row \"" + label + "\" in the sheet: " + rows);
+    }
+
+    /** The text a row of an action sheet shows, whether the row is a TextView or holds one. */
+    private static String rowText(View row) {
+        TextView text = row instanceof TextView ? (TextView) row : first(row, TextView.class, v -> true);
+        return text.getText().toString();
     }
 
     @Test
@@ -157,6 +190,33 @@
         assertEquals(3, next(AuthenticateActivity.class).getIntent().getIntExtra("pageIndex", 0));
     }
 
+    /** Both genders from the sheet by their labels, each stored by the server and shown again when the profile is opened anew. */
+    @Test
+    public void gender() throws Exception {
+        loggedInRider();
+        String mobile = userInfo().get("mobileAccount").getAsString();
+        // labels and genders are parallel arrays; the two differ in turn, so at least the second
+        // round is a real change whatever gender the rider starts with.
+        String[] labels = {"女", "男"};
+        int[] genders = {2, 1};
+        for (int k = 0; k < labels.length; k++) {
+            String label = labels[k];
+            MineInfoActivity mine = fromDrawer(home(), "个人信息", MineInfoActivity.class);
+            waitUntil(() -> mobile.equals(mine.tvInfoMobile.getText().toString()));
+            if (k > 0) {
+                // A fresh screen shows the previous round's gender as the server keeps it.
+                assertEquals(labels[k - 1], mine.tvInfoSex.getText().toString());
+            }
+            mine.linearSex.performClick();
+            pick(label);
+            waitUntil(() -> label.equals(mine.tvInfoSex.getText().toString()));
+            assertEquals(genders[k], userInfo().get("gender").getAsInt());
+        }
+        MineInfoActivity reopened = fromDrawer(home(), "个人信息", MineInfoActivity.class);
+        waitUntil(() -> mobile.equals(reopened.tvInfoMobile.getText().toString()));
+        assertEquals(labels[labels.length - 1], reopened.tvInfoSex.getText().toString());
+    }
+
     /** A name the server refuses, a wrong or short number, a wrong code and a number that is another's: each is refused and the screen stays. */
     @Test
     public void profileRefusals() throws Exception {
